Every download test requests one episode at a time, so nothing checks what happens when a listener queues two episodes at once. I want a case showing that both back-to-back requests finish into separate cache files with the right contents, and that no notification is left behind.

The download tests today start one download at a time and wait for its outcome before starting another. The first test does ask for the same uri a second time, but only after the first download has finished, and that request is answered with ALREADY_IN_CACHE. So the path where a second episode is requested while the first has not even been handed to FileDownloader is never driven. That is how people use the app when they queue several episodes. A mix-up there would not show up in any test: one file path reused for both uris, one request dropped, or the notification left up after the first finishes.

I start two DOWNLOAD intents for ep7.mp3 and ep8.mp3 before calling runUntil, so both are queued when the loop hands intents over in start order. I then wait for count(DOWNLOADED) == 2. For each uri I check what the first test checks for its single episode: state DOWNLOADED, the file directly in getCacheDirectory(), and the served 3000 bytes. Rather than copying those three checks twice more, I put them in a small assertCached(uri) helper next to the other helpers. I leave the first test as it is, so none of its checks change.

Beyond the per-file checks, the two paths must differ, and FileDownloader must have been started twice. Each fresh download probably causes one FileDownloader start, because the first test counts exactly one for one download. As in the first test, downloadNotification() must be null once both are done. With the current code, count(DOWNLOADED) reaching 2 here means two downloads ended. If one request were swallowed, runUntil would time out and list what it received and started, which shows where the flow stopped.

For example, with one request the old flow ends with DOWNLOADED counted once and countStarted of FileDownloader equal to 1. With the two queued requests the new case expects DOWNLOADED twice, countStarted equal to 2, and two distinct getFilePath values, each file holding AUDIO. The /slow prefix is not used, so slowBody plays no part, and tearDown already clears the cache maps between tests.

@@ -205,6 +205,14 @@
                 .getNotification(R.id.audio_download_notification);
     }
 
+    /** Checks that uri is DOWNLOADED and its file sits directly in the cache directory with the served bytes */
+    private void assertCached(String uri) throws IOException {
+        assertEquals(CacheStatus.DOWNLOADED, acs.getState(uri));
+        File file = new File(acs.getFilePath(uri));
+        assertEquals(new File(acs.getCacheDirectory()), file.getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadIntentFetchesEpisodeIntoCacheAndSecondRequestFindsIt() throws Exception {
         String uri = url("ep1.mp3");
@@ -224,6 +232,22 @@
         assertTrue(acs.startDownload(uri, false));
         runUntil(() -> count(P + "AudioCache.broadcast.ALREADY_IN_CACHE") == 1);
         assertEquals(1, countStarted(FileDownloader.class.getName()));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void twoQueuedDownloadsBothLandInSeparateFiles() throws Exception {
+        String first = url("ep7.mp3");
+        String second = url("ep8.mp3");
+        // Both requests are queued before runUntil hands any intent over.
+        start("DOWNLOAD", first);
+        start("DOWNLOAD", second);
+        runUntil(() -> count(DOWNLOADED) == 2);
+        assertCached(first);
+        assertCached(second);
+        // Each episode gets its own file and its own FileDownloader request.
+        assertFalse(acs.getFilePath(first).equals(acs.getFilePath(second)));
+        assertEquals(2, countStarted(FileDownloader.class.getName()));
         assertNull(downloadNotification());
     }
 
